Calling isGuild on a character whose URL was never set, such as one built by either conversion constructor, fails with a bare NullPointerException that says nothing about which character was at fault. The failure should say clearly which character lacks a URL.

isGuild calls getUrl() and then calls contains("&gn=") on the result. getUrl only reads the "url" key from the map, and neither conversion constructor stores that key. The Favorites.Profile one copies name, realm, level, class and race. The CharacterProfile one copies name, realm and region. For any such object, isGuild throws a NullPointerException from inside the method. The stack trace points at the contains call and gives no hint of which character or which missing field caused it. The list screen calls chr.isGuild() while it walks its characters, so the error probably surfaces far from where the object was built.

I do not want isGuild to return false when there is no URL. That would quietly treat a half-filled character as a player and hide the fact that the URL was never copied. The clear choice is to keep failing but with an IllegalStateException: the object is not in a state where the question can be answered. The message includes the character itself. toString only concatenates getter results, so it is safe even when fields are null and it identifies the runtime class. Going through getUrl once and keeping the result in a local also keeps the override point. A subclass such as FullCharacter that overrides getUrl is still the one asked, and probably never reaches the new branch if it always produces a URL.

The class header comment says every other getter returns null after the conversion constructors. That is still true, but it should now also warn that isGuild fails until a URL is set. The isGuild Javadoc gains an @throws line. The only change a caller can observe is the exception type and message when the URL is null. Every case that has a URL returns exactly what it returns today.

Take a character built from a Favorites.Profile with name "Foo", realm "Bar" and level 85. Today isGuild throws a NullPointerException with no useful detail. Afterwards it throws an IllegalStateException reading "Cannot tell whether SmallCharacter:Foo realm=Bar (null) Lvl=85 is a guild: no URL is set". With the URL set to one ending in "&gn=Name", both versions return true. A test should pin down both of these cases, plus a URL without "&gn=", which returns false.

@@ -2,7 +2,8 @@
  * Keeps a character's attributes as strings in one map under fixed keys, with a bitmap stored
  * outside the map. Each named getter and setter only picks a key. Subclasses can send a getter to
  * another key, and set and get reach any key directly, including keys without a named accessor.
- * Both conversion constructors fill only part of the map, so every other getter returns null.
+ * Both conversion constructors fill only part of the map, so every other getter returns null, and
+ * isGuild fails with an IllegalStateException naming the character until a URL is set.
  */
 package com.syratec.android.wow.data;
 
@@ -48,9 +49,16 @@
 	/**
 	 * True when the URL contains the literal &gn=, e.g. a URL ending in &gn=Name; because it goes
 	 * through getUrl, a subclass that overrides getUrl changes which key is checked.
+	 * 
+	 * @throws IllegalStateException when getUrl returns null, as it does for a character built by
+	 *             either conversion constructor; the message names the character.
 	 */
 	public boolean isGuild() {
-		return getUrl().contains("&gn=");
+		final String url = getUrl();
+		if (url == null) {
+			throw new IllegalStateException("Cannot tell whether " + this + " is a guild: no URL is set");
+		}
+		return url.contains("&gn=");
 	}
 
 	public Bitmap getImage() {
